Reading an `ApiRentalProvider` back from a `Parcel` accepts data that does not match the documented layout. If the parcel runs out before the contact fields, the provider comes back with those fields as null, as if it never had them. Any non-zero int in the `deeplinkAllowed` slot counts as true, although only 1 or 0 is ever written. A null `name` or `conditionsUrl` fails with a bare null pointer exception. Such parcels should be rejected with Android's `BadParcelableException`, with a message naming the field at fault. Parcels written correctly must read as they do today, and the written layout must not change.

The parcel layout is purely positional, as the header comment says, so `createFromParcel` is only right when every read lands on the slot that was written for it. The present code barely checks that. It calls `parcel.readString()` and `parcel.readInt()` in sequence and passes whatever comes back to the constructor. The only checks in these lines are the two `!!` operators on `name` and `conditionsUrl`.

The root of the problem is how `Parcel` behaves at its end. Once there is no data left, `readString()` returns null and `readInt()` returns 0; neither throws. For the slots read without `!!`, null is also a legitimate value, so the constructor cannot distinguish a provider without an email address from a parcel that stopped before the email slot. The flag has a related weakness: `writeToParcel` writes exactly 1 or 0, but the read side tests `readInt() != 0`, so an int that can only come from a read that is out of step still turns into true.

Two inputs make this concrete. Take a parcel that holds valid data up to and including `secondaryColour` and then ends. Today the last four reads all return null, and the caller gets a provider that looks complete but has lost its email, phone number, url and operator. With the new reads, the email slot finds no data and throws a `BadParcelableException` with the message "ApiRentalProvider: no data left for email". Now take a parcel whose flag slot holds 7. Today `deeplinkAllowed` becomes true and reading goes on; afterwards the read throws with "ApiRentalProvider: deeplinkAllowed is 7".

I want to detect a missing slot before reading it, because after the read the evidence is gone. `dataAvail()` gives exactly that, so a small `requireData` helper in the companion object checks it and names the field. `readOptionalString` calls the helper and then returns the string, null included. `readRequiredString` builds on that and rejects null, which replaces `!!`. The flag gets its own reader, which accepts 0 and 1 and nothing else. `BadParcelableException` is the platform's own exception for this situation, so it says more than a null pointer exception does.

The obvious alternative is to write a version number or a slot count at the front and compare it on reading. That would change the layout, and any parcel already written in the present form would then be misread. Checking on the read side needs no new data. Another option is to replace only the two `!!` operators with a better message, but that leaves the silent cases alone, and those are the worse ones because nothing fails at the point where the data goes wrong.

Valid parcels must be unaffected, and the null case deserves care here. A null string still occupies its slot, since `writeString(null)` writes a marker, so `dataAvail()` is positive before an optional field that was written as null. The check therefore does not confuse an absent value with an absent slot. I also do not require the parcel to be empty after `operator`, because a provider nested inside a larger parcel normally has other data behind it. For the same reason, the end-of-data check only helps when the provider's data is the last thing in the parcel.

The two colours stay as direct calls to `ApiColor.CREATOR`. How that class reacts to missing data still has to be checked, but a parcel that ends inside or before the colours does not get through: either `ApiColor` throws by itself, or the email slot right after it finds nothing left. The message may then name `email` although the data stopped a little earlier, which I accept. A string slot that is cut off in the middle is a further case that this check does not promise to catch.

The visible difference for callers is the exception type. A null `name` now gives `BadParcelableException` instead of a null pointer exception, and some parcels that used to load now fail. The JSON adapter calls the `ApiRentalProvider` constructor, and that path does not go through `createFromParcel`, so decoding from JSON is untouched. Two comments also become false and need rewording: the one about `!!` above `createFromParcel`, and the one in `writeToParcel` that says the flag is read back as `readInt() != 0`.

Tests need a real `Parcel`, so they probably belong on a device or under a simulated Android runtime. They should pin a round trip with all optional fields set, another with all of them null, and one with extra data following the provider. On the failing side, they should cover a parcel that ends after `secondaryColour`, a flag value of 7, and a null `name`, each checked for the exception type and for the field in the message.

@@ -3,9 +3,12 @@
  * decoded from JSON by ApiRentalProviderJsonAdapter and passed between Android components as a
  * Parcelable. The parcel layout is positional: createFromParcel reads the strings, an int for
  * deeplinkAllowed and two nested ApiColor records in the same order writeToParcel writes them.
+ * A parcel that has no data left for a string or the flag, holds null in a required string slot,
+ * or holds a deeplinkAllowed int other than 1 or 0 is rejected with a BadParcelableException.
  */
 package nl.dralara.services.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -41,26 +44,51 @@
         val CREATOR: Parcelable.Creator<ApiRentalProvider> =
             object : Parcelable.Creator<ApiRentalProvider> {
 
-                // The !! on name and conditionsUrl throws if those slots hold null. The colours
-                // are read through ApiColor.CREATOR at the same point where writeToParcel hands
-                // them to ApiColor, so both sides must change together.
+                // The read helpers throw BadParcelableException naming the field at fault. The
+                // colours are read through ApiColor.CREATOR at the same point where writeToParcel
+                // hands them to ApiColor, so both sides must change together.
                 override fun createFromParcel(parcel: Parcel): ApiRentalProvider =
                     ApiRentalProvider(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
+                        readRequiredString(parcel, "name"),
+                        readOptionalString(parcel, "conditions"),
+                        readRequiredString(parcel, "conditionsUrl"),
+                        readDeeplinkAllowed(parcel),
                         ApiColor.CREATOR.createFromParcel(parcel),
                         ApiColor.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        readOptionalString(parcel, "email"),
+                        readOptionalString(parcel, "phoneNumber"),
+                        readOptionalString(parcel, "url"),
+                        readOptionalString(parcel, "operator")
                     )
 
                 override fun newArray(size: Int): Array<ApiRentalProvider?> =
                     arrayOfNulls(size)
             }
+
+        // Past its end a Parcel returns null or 0 instead of failing, so check before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ApiRentalProvider: no data left for $field")
+            }
+        }
+
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            readOptionalString(parcel, field)
+                ?: throw BadParcelableException("ApiRentalProvider: $field is null")
+
+        private fun readDeeplinkAllowed(parcel: Parcel): Boolean {
+            requireData(parcel, "deeplinkAllowed")
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ApiRentalProvider: deeplinkAllowed is $value")
+            }
+            return value == 1
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,7 +97,7 @@
         dest.writeString(name)
         dest.writeString(conditions)
         dest.writeString(conditionsUrl)
-        // Written as an int, 1 or 0, and read back as readInt() != 0.
+        // Written as an int, 1 or 0; createFromParcel rejects any other value.
         dest.writeInt((if (deeplinkAllowed) 1 else 0))
         primaryColour.writeToParcel(dest, flags)
         secondaryColour.writeToParcel(dest, flags)
